The suggestion panel always opens at the top of its list. A caller that updates the panel with a long list of suggested events cannot point the user at one particular event, so the user has to scroll and search for it. Let the caller optionally say, along with the data, which event the list should open at, whether or not the panel's view exists yet. Asking for the first event should keep the count header in view. An index that fits no event should be ignored. Existing calls must compile and behave as they do today.

The fragment shows a count header followed by the suggested events in one RecyclerView. `updateCalendarData` is the entry point for the data, and it takes only the list and the listener. Neither of those says anything about where the list should stand, and `onViewCreated` attaches the adapter and a plain `LinearLayoutManager` without any scroll. A freshly opened panel therefore starts at adapter position 0, whatever the caller knows about the event the user cares about.

The awkward part for a caller is that it cannot easily work around this from outside. The binding is probably private to the fragment, and the list position of an event is not its index in the data, because the head adapter comes before the event adapter in the `ConcatAdapter`. The translation from event index to list position belongs here, next to the code that knows about the header.

I add the request as an optional last parameter, `focusIndex`, on `updateCalendarData`. A separate scroll method is the obvious alternative, but an index only has meaning relative to one particular list. With two calls, the data could change between them and the index would then point at a different event. Passing both together makes the index refer to the `calendarData` of the same call. I also considered passing the event itself, but finding it again would depend on how `SuggestEventEntity` implements equality, which would have to be checked first.

The default is `RecyclerView.NO_POSITION`, which is -1 and can never be a valid index. Kotlin callers that pass two arguments keep compiling. I mark the function `@JvmOverloads` so that a Java caller, if there is one, still finds the two-argument form. `SuggestPanelFragment` creates this fragment through the no-argument constructor, and that stays as it is.

Timing is the main difficulty. The data may arrive before the view exists, and then there is no RecyclerView to scroll, and the lateinit `binding` must not be touched. So I store the index in `pendingFocusIndex` and try to apply it from two places: at the end of `updateCalendarData`, and at the end of `onViewCreated` once the layout manager is set. The helper returns early while the fragment's `view` is null, which leaves the request waiting. Once a view exists, the helper clears the field before scrolling, so a request is used only once. If the view is created again later, an old request does not pull the user back.

Each call to `updateCalendarData` overwrites the pending index, including with the default. If a first call asks for index 7 before the view exists and a second call brings other data with no index, the first request is dropped. That is intended, because index 7 referred to the earlier list. When the view already exists and no index is given, the helper does nothing, so an ordinary refresh causes no extra scroll.

For the position itself I use `suggestHeadAdapter.itemCount` plus the event index, instead of a hard-coded 1. The head adapter is the one that decides how many rows it contributes, and asking it keeps the arithmetic right if that number changes. The first event is a special case. Adding the header offset to index 0 would put the event at the top edge and push the count header out of sight, although the top of the list already shows that event. So index 0 maps to position 0, and the header stays visible.

I scroll with `scrollToPositionWithOffset(position, 0)`, because the simpler `scrollToPosition` only guarantees that the item becomes visible. For an item below the current window, that would leave it at the bottom edge. The offset variant aligns the item with the top. It also works before the first layout pass, since `LinearLayoutManager` remembers the target until it lays out. Near the end of the list there may not be enough content below the event to fill the panel. In that case the list stops at its end, and the event is visible but lower down.

Take twelve events and a caller interested in the one at index 7. Today there is no way to pass the 7, `total` is 12, and the list opens at position 0. With `focusIndex = 7`, and assuming the head adapter reports one row for a non-empty list, `toListPosition` returns 8 and that event opens at the top.

An invalid index should not fail the whole update, so the range check against the indices of `suggestList` turns it into `NO_POSITION`. With the same twelve events, `focusIndex = 12` is outside 0..11, nothing scrolls, and the request is discarded. Null data is treated as an empty list, so every index is out of range there too, including 0. This check has to come before the special case for the first event, otherwise an empty list would be asked to scroll to position 0.

Tests should pin down both orders: an update before the view exists and an update on a live view must each put the event at index 7 at the top of a long list. Beyond that, I want cases for index 0 with the header still visible, an index equal to the list size, null data with an index, and a second update without an index cancelling a waiting one. A plain two-argument call should still open at the top. These probably need a fragment test with a real layout pass, because the result is a scroll position.

@@ -2,7 +2,9 @@
  * Shows suggested calendar events as a vertical list with a count header above them: a
  * ConcatAdapter puts the head adapter before the event adapter. updateCalendarData stores the
  * listener and data, sends the list to the event adapter and its size to the head adapter, and
- * refreshes both. The listener reaches the adapters only in onViewCreated, so it takes effect only
+ * refreshes both. It can also take the index of one event, which is then scrolled to the top of the
+ * list, at once if the view exists and otherwise as soon as it is created.
+ * The listener reaches the adapters only in onViewCreated, so it takes effect only
  * if it is set before the view is created. When the fragment is re-created from saved state, it
  * dismisses an enclosing bottom sheet dialog instead of restoring.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import calendar.SuggestEventEntity
 import app.calendar.CalendarDataClient
 import com.garberex.appcompat.panel.COUIBottomSheetDialogFragment
@@ -34,6 +37,11 @@
      * Holds the last data passed in, which may be null.
      */
     private var suggestList: List<SuggestEventEntity>? = arrayListOf()
+    /**
+     * Index in suggestList of the event to scroll to once there is a view, or NO_POSITION when no
+     * scroll is waiting.
+     */
+    private var pendingFocusIndex: Int = RecyclerView.NO_POSITION
     private val suggestAdapter: SuggestAdapter by lazy {
         SuggestAdapter()
     }
@@ -44,10 +52,18 @@
 
     /**
      * 更新日历数据
+     *
+     * @param calendarData the events to show, null counts as an empty list
+     * @param itemListener the listener, handed to the adapters when the view is created
+     * @param focusIndex the index in calendarData of the event the list should open at. The first
+     * event keeps the count header in view. An index that fits no event is ignored, and by default
+     * no scroll is requested.
      */
+    @JvmOverloads
     fun updateCalendarData(
         calendarData: List<SuggestEventEntity>?,
-        itemListener: CalendarDataClient
+        itemListener: CalendarDataClient,
+        focusIndex: Int = RecyclerView.NO_POSITION
     ) {
         AppLogger.d(TAG, "setCalendarData calendarData=$calendarData")
         dispatcher = itemListener
@@ -61,6 +77,41 @@
         val total = calendarData?.size ?: 0
         suggestHeadAdapter.count = total
         suggestHeadAdapter.notifyDataSetChanged()
+
+        // The index belongs to this data, so it replaces one still waiting from an earlier call.
+        pendingFocusIndex = focusIndex
+        applyPendingFocus()
+    }
+
+    /**
+     * Scrolls to the event asked for in updateCalendarData. Without a view the request keeps
+     * waiting. With a view it is used up, even if its index fits no event.
+     */
+    private fun applyPendingFocus() {
+        if (view == null || pendingFocusIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = toListPosition(pendingFocusIndex)
+        pendingFocusIndex = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Offset 0 aligns the event with the top edge instead of only making it visible.
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Converts an event index to a position in the whole list, where the header rows come first.
+     * Returns NO_POSITION for an index that fits no event.
+     */
+    private fun toListPosition(eventIndex: Int): Int {
+        return when {
+            eventIndex !in suggestList.orEmpty().indices -> RecyclerView.NO_POSITION
+            // The first event is visible at the very top, together with the header.
+            eventIndex == 0 -> 0
+            else -> suggestHeadAdapter.itemCount + eventIndex
+        }
     }
 
 
@@ -99,6 +150,8 @@
             adapter = concatAdapter
             layoutManager = LinearLayoutManager(context)
         }
+        // Data set before the view existed may have asked for an event to open at.
+        applyPendingFocus()
     }
 
     companion object {
